The list of people for a new meeting has no notion of a maximum size. The add cell always looks and behaves as available, so a screen whose meeting has a cap cannot show that it is full. Let a caller set an optional limit, changeable at any time. The add cell should then show how many are chosen out of the limit, and when full stay first but appear dimmed and ignore item clicks. Callers should also be able to ask how many places remain. Without a limit, or with zero or less, nothing changes, and chosen people are never dropped.

The adapter draws an add cell in row 0 and one person in each row after it. When it binds the add cell, it sets the icon and the plain add-member string and makes the delete area invisible. Nothing there depends on how many people are already chosen. The adapter also keeps the answer it inherits from BaseAdapter, which is that every row is enabled. A meeting with one person and a meeting with fifty therefore present exactly the same invitation to add another.

The cause is simply that the class holds the contacts but no limit to compare them with. MeetCreateGroupActivity creates the adapter with itself and its selectedPersons list, so that constructor has to keep working as it is. I therefore want the limit to be a separate, optional setting that starts as unlimited. A screen that never touches it gets the same label and the same enabled rows as today.

The tempting alternative is to drop the add cell once the meeting is full. I reject that because the file's own description fixes row 0 as the add cell and row n as contacts[n-1]. Removing the cell would shift every person by one row at the moment the list fills, and shift them back after a deletion. The code that handles item clicks probably treats position 0 as the add action, so it would misread a person as the add cell. Keeping the cell in place and disabling it leaves the positions alone.

To refuse the click I rely on the platform contract: list and grid views ask the adapter whether a row is enabled before they report an item click. Overriding isEnabled so that only the add row can become disabled is enough, and person rows always answer true. This assumes the screen opens its picker from the view's item click, which is probably so but still has to be checked. A click listener attached directly to a cell view would bypass it.

The companion method areAllItemsEnabled needs some thought. Answering from the current number of free places looks natural, but a list view may read that answer once, when the adapter is attached, and the meeting may fill up afterwards. I make it true only when no limit is set. With a limit, it makes no promise and leaves the decision to the per-row method. This is conservative and stays correct while people come and go.

The arithmetic belongs in one place. The number of free places is the limit minus the number of people, never below zero, and the number of people is getCount() less the add cell. Going through getCount() means I do not need a second way of counting contacts. Without a limit the answer is Integer.MAX_VALUE, so a caller can compare against it without a special case. I make the method public because a picker that selects several people at once needs to know how many it may still accept.

Take a limit of 3 and two chosen people. Today the label is the bare add-member text and row 0 is enabled. With the new lines the free places are 3 - (3 - 1) = 1, row 0 is still enabled, its alpha is 1.0 and the label ends in (2/3). Add a third person and refresh: the free places become 0, isEnabled(0) is false, the cell is drawn at alpha 0.4 and the label ends in (3/3). Today that third person changes nothing about the add cell. Rows 1 to 3 remain enabled throughout.

The list may also hold more people than the limit, for instance when the limit is lowered to 2 while five are chosen. The subtraction gives -3, which is raised to 0, so the cell is disabled and the label ends in (5/2). I deliberately do not trim the list. It belongs to the caller, and choosing whom to drop is not a display decision. The count makes the excess plain, and the user can delete people until a place is free.

Dimming has to account for recycled views. The file states that both cell types share one layout and that a recycled view of either type can be rebound, so an alpha set only for the add cell could linger. I set the alpha on the whole cell for every row, before the switch, from the same isEnabled answer that governs the clicks. Appearance and behaviour then cannot disagree. This does assume that the shared layout declares no alpha of its own on its root, which is worth a glance.

Refreshing is mostly covered already. Pressing a person's delete area is described as removing the contact and refreshing the adapter, so the add cell is bound again and reopens once the count falls below the limit. Changing the limit itself has to trigger a refresh too, so the setter calls notifyDataSetChanged(), but only when the value really differs. Zero and negative values are all stored as the unlimited value, so none of them can produce a cell that is permanently shut.

For the label I append the count and the limit in parentheses to the existing string resource. A new resource with placeholders would suit languages that want another order, but it would need a matching entry in the app's string files, and a bare pair of numbers reads well enough almost anywhere. The cell is probably narrow, so how the longer text fits should be looked at on a small screen.

A test should pin down the boundary: with a limit of 3, row 0 is enabled at two people, disabled at three, and enabled again after one is removed. It should check that person rows stay enabled when the meeting is full, that an overfull list reports zero free places and keeps everyone, and that a null list with a limit of 3 reports three. It should also confirm that an adapter with no limit, or with a limit set back to zero, shows the bare label and promises that all rows are enabled.

@@ -4,6 +4,10 @@
  * either type can be rebound. Pressing a person's delete area removes that contact from the
  * caller's list in place, refreshes the adapter and posts a MeetCreateEvent carrying that same
  * list on the default EventBus.
+ *
+ * A caller may limit the number of people. The add cell then shows the count next to the limit,
+ * and while the list holds that many people or more it stays in row 0 but is dimmed and disabled.
+ * The adapter never trims the list to fit the limit.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -33,7 +37,14 @@
     public static final int TYPE_ADD  = 0;
     public static final int TYPE_ITEM = 1;
 
+    // Value of the limit that leaves the number of people open.
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_ENABLED  = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ArrayList<ContactsInfo> contacts;
+    private int maxPersons = NO_LIMIT;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -55,6 +66,31 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+    }
+
+    /**
+     * Limits how many people the meeting may have and refreshes the rows if the limit changed.
+     * Zero or less means NO_LIMIT. People already in the list are kept even if they exceed it.
+     */
+    public void setMaxPersons(int maxPersons) {
+        int limit = Math.max(maxPersons, NO_LIMIT);
+        if (this.maxPersons == limit) {
+            return;
+        }
+        this.maxPersons = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more people fit, never less than zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingPlaces() {
+        if (this.maxPersons == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // getCount includes the add cell, which is not a person.
+        return Math.max(this.maxPersons - (getCount() - 1), 0);
     }
 
     @Override
@@ -86,6 +122,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A limited list can fill up at any time, so only an open one can promise this.
+        return this.maxPersons == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the add cell is ever disabled. Example: with a limit of 3 and three contacts,
+        // position 0 is disabled and positions 1 to 3 stay enabled.
+        return getItemViewType(position) != TYPE_ADD || getRemainingPlaces() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         int type = getItemViewType(position);
@@ -98,10 +147,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set for every row, because a recycled view may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         switch (type) {
             case TYPE_ADD:
                 holder.headIcon.setImageResource(R.drawable.icon_meet_add_member);
-                holder.name.setText(this.context.getString(R.string.key_value_add_member));
+                holder.name.setText(getAddLabel());
                 // INVISIBLE keeps the delete area's space in the layout while hiding it.
                 holder.delContainer.setVisibility(View.INVISIBLE);
                 break;
@@ -128,4 +180,13 @@
 
         return convertView;
     }
+
+    private String getAddLabel() {
+        String label = this.context.getString(R.string.key_value_add_member);
+        if (this.maxPersons == NO_LIMIT) {
+            return label;
+        }
+        // Example: two contacts and a limit of 3 append " (2/3)".
+        return label + " (" + (getCount() - 1) + "/" + this.maxPersons + ")";
+    }
 }
